The repository tests barely test paging, and they check outages for media alone. Two pages of latest movies pass as long as their first ids differ, so a page that repeats or skips a row goes unnoticed. Nothing says what anonymous login or loading the config gives when the backend is gone, or what happens when it goes away between two pages. We want those cases pinned down: pages that join up without overlap or gap whatever the page size, and an error result in each outage. A failed config load should also say what came back.

The paging test asks for latest movies with arguments 1, 2 and then 2, 2, checks that the first answer has two rows, and checks that the first id of one page differs from the first id of the other. That proves the page number has some effect. It does not prove that the pages fit together, which is what anyone scrolling through a list depends on.

Take rows with ids a, b, c, d, e in that order. If an offset were wrong by one, page one could be a, b and page two b, c. The present check compares a with b, finds them different and passes, although the user sees b twice. If the offset were wrong the other way, page two could be d, e. The check compares a with d and passes again, although c is never shown. Both mistakes are typical of paging arithmetic, and both get through today.

The direct remedy is to look at all the ids of a page instead of only the first. For the overlap I require the two id lists to have nothing in common, so a, b against b, c fails and the message prints both lists. For the gap I join the two pages and compare them with one request for four rows: a, b, d, e against a, b, c, d is unequal, while a, b, c, d against itself passes.

Comparing against a larger page is better than writing expected ids into the test. Fixed ids would tie the test to whatever the test backend serves at the moment and would break whenever its catalogue changes for an unrelated reason. The larger page lets the repository be its own reference, and only the relation between pages is asserted. It also does not need exactly four rows to exist: with only three, page two has one row and the joined list still has to equal the larger page.

Page size deserves its own case, because a size of two on its own cannot show whether the size argument is honoured or the value just happens to be right. I ask for three rows at once, require exactly three, and then walk pages one to three with a size of one. Each single-row page must equal the row at the matching position. The present test already reads the first row of a second page of two, so with ordinary paging at least three rows exist and the case asks for no more data than that.

The third paging case is reading page one, then page two, then page one again. A list that is scrolled back should show the same rows in the same order. If the repository or the backend kept a position between calls rather than deriving it from the arguments, the second reading of page one would differ, and nothing checks that now.

All of these need the ids of a page in order, so a small helper that fetches a page and collects them keeps the cases readable. It goes through the existing rows helper, so every page it reads is also checked to be a success with data that is not null. I collect the ids as plain objects, because the tests only need equality and should not depend on which type the id has. The existing comparison of first ids stays as it is, since it is a cheap first signal and removing it would gain nothing.

On the failure side, the only outage case stops the backend before asking for media and expects an error result. Anonymous login and config loading return the same kind of result, and they are probably among the first calls the app makes, so an exception escaping there would hurt more than one in a media row. Each gets its own case, so that a failure in one does not hide the other. If either lets the connection failure escape instead of wrapping it, the test fails with that exception, which is the right outcome.

I also want an outage that begins in the middle of use. The present case never has a working connection, so it says nothing about one that was open and then goes away. The new case reads page one, checks that it has two rows, stops the backend and asks for page two. It must be page two: if answers were kept somewhere, asking for page one again could succeed legitimately and the case would prove nothing about the network.

I leave favourite menus out of the outage cases. The class that serves them is called MenuLocalSource, and whether it is meant to fall back to something local when the backend is gone still has to be checked. Asserting an error there would turn a guess into a requirement. I also do not test recovery after a restart, because that would mean getting the same port back, and that is a likely source of flaky runs.

The config check in the first test has a smaller weakness: it asserts that the result is a success but gives no message, so a failure reports only an assertion error, with no hint of what loadConfig returned. Login and menus next to it already print their result. Since success and error are now asserted in several places, I put each into a short helper that prints the result with String.valueOf, which also copes with a null. The rows helper and the existing outage case use them with the same condition and the same text as now, so neither check gets weaker.

Stopping the backend inside a test is something the present outage case already does, and the new ones follow the same pattern. In the login and config cases I fetch the repository before stopping the backend, so the test is about the call and not about building the object. The class comment speaks only of running against the backend, so it should also say that the tests cover the time after it has stopped. Nothing outside the test class has to change, and the imports only grow by two collection classes from the standard library.

@@ -16,6 +16,8 @@
 import com.garlador.repository.media.MediaRepository;
 import com.garlador.repository.menu.MenuLocalSource;
 import com.garlador.model.media.MediaDataModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import stubs.backend.BackendServer;
 
-/** The repository modules that the app's Koin start loads (the app module binds their request headers), against the backend stand-in. */
+/** The repository modules that the app's Koin start loads (the app module binds their request headers), against the backend stand-in, both while it answers and after it has stopped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RepositoryModulesTest {
@@ -72,6 +74,14 @@
     return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call((Continuation<Object>) continuation));
   }
 
+  private static void assertSuccess(APIResult<?> result) {
+    assertTrue(String.valueOf(result), result instanceof APIResult.Success);
+  }
+
+  private static void assertError(APIResult<?> result) {
+    assertTrue(String.valueOf(result), result instanceof APIResult.Error);
+  }
+
   @Test
   public void anonymousLoginConfigAndMenusComeFromTheBackend() throws Exception {
     AccountRepository account = koin(AccountRepository.class);
@@ -81,7 +91,7 @@
     assertFalse(token == null || token.isEmpty());
 
     ConfigStore config = koin(ConfigStore.class);
-    assertTrue(await(config::loadConfig) instanceof APIResult.Success);
+    assertSuccess(await(config::loadConfig));
 
     MenuLocalSource menu = koin(MenuLocalSource.class);
     APIResult<List<?>> menus = await(menu::getFavoriteMenus);
@@ -99,18 +109,78 @@
   }
 
   @Test
+  public void mediaPagesNeitherOverlapNorSkipRows() throws Exception {
+    MediaRepository media = koin(MediaRepository.class);
+    List<Object> first = latestMovieIds(media, 1, 2);
+    List<Object> second = latestMovieIds(media, 2, 2);
+    assertTrue("pages share rows: " + first + ", " + second, Collections.disjoint(first, second));
+    List<Object> joined = new ArrayList<>(first);
+    joined.addAll(second);
+    assertEquals(joined, latestMovieIds(media, 1, 4));
+  }
+
+  @Test
+  public void mediaPageSizeDoesNotChangeTheOrder() throws Exception {
+    MediaRepository media = koin(MediaRepository.class);
+    List<Object> three = latestMovieIds(media, 1, 3);
+    assertEquals(3, three.size());
+    for (int page = 1; page <= 3; page++) {
+      assertEquals("page " + page, Collections.singletonList(three.get(page - 1)), latestMovieIds(media, page, 1));
+    }
+  }
+
+  @Test
+  public void aMediaPageReadAgainHoldsTheSameRows() throws Exception {
+    MediaRepository media = koin(MediaRepository.class);
+    List<Object> first = latestMovieIds(media, 1, 2);
+    latestMovieIds(media, 2, 2);
+    assertEquals(first, latestMovieIds(media, 1, 2));
+  }
+
+  @Test
   public void anUnreachableBackendGivesAnErrorResult() throws Exception {
     backend.stop();
     MediaRepository media = koin(MediaRepository.class);
     APIResult<?> result = await(c -> media.fetchLatestMovies(1, 2, c));
-    assertTrue(String.valueOf(result), result instanceof APIResult.Error);
+    assertError(result);
+  }
+
+  @Test
+  public void anonymousLoginWithoutABackendGivesAnErrorResult() throws Exception {
+    AccountRepository account = koin(AccountRepository.class);
+    backend.stop();
+    assertError(await(account::loginByAnonymous));
+  }
+
+  @Test
+  public void configLoadWithoutABackendGivesAnErrorResult() throws Exception {
+    ConfigStore config = koin(ConfigStore.class);
+    backend.stop();
+    assertError(await(config::loadConfig));
+  }
+
+  @Test
+  public void anOutageBetweenPagesGivesAnErrorResult() throws Exception {
+    MediaRepository media = koin(MediaRepository.class);
+    assertEquals(2, latestMovieIds(media, 1, 2).size());
+    backend.stop();
+    assertError(await(c -> media.fetchLatestMovies(2, 2, c)));
   }
 
   @SuppressWarnings("unchecked")
   private static List<MediaDataModel> rows(APIResult<?> result) {
-    assertTrue(String.valueOf(result), result instanceof APIResult.Success);
+    assertSuccess(result);
     List<MediaDataModel> data = ((APIResult.Success<List<MediaDataModel>>) result).getData();
     assertNotNull(data);
     return data;
   }
+
+  /** The ids of one page of the latest movies, in the order the repository gives them. */
+  private static List<Object> latestMovieIds(MediaRepository media, int page, int size) throws InterruptedException {
+    List<Object> ids = new ArrayList<>();
+    for (MediaDataModel row : rows(await(c -> media.fetchLatestMovies(page, size, c)))) {
+      ids.add(row.getId());
+    }
+    return ids;
+  }
 }
